Picking a new avatar through the picker callback only works when the picker hands back a compressed file. If the compressed path is empty, for example for a small gallery image, the preview turns into the placeholder, nothing is uploaded and the user gets no message. The request-code route already falls back to the Android Q copy and the original file, but neither route uses a cropped camera photo.

Both routes should:
- choose the file the same way, with the cropped image as a fallback,
- show the loading dialog while the upload starts,
- close it when the upload cannot go ahead,
- tell the user when no usable file came back.

An avatar pick reaches this activity by two routes. The one in use is MyResultCallback.onResult, because both branches of toPictureActivity end in forResult with a callback. The other is onActivityResult for request code 188. The two routes have drifted apart. onResult takes getCompressPath of the first item and nothing else. It hands that value to Glide as the preview straight away, and it only requests upload credentials when the value is non-empty. onActivityResult tries three paths in order: the compressed path, then getAndroidQToPath, then getPath. It also opens the loading dialog around the credentials request.

The gap in onResult is real. The gallery launch sets minimumCompressSize(2048), so smaller images are probably returned uncompressed and may come back without a compress path. Here is what happens today for such an item, with an empty compress path and an Android Q sandbox path set. onResult sets uploadFilePath to the empty string, and Glide shows the colour placeholder in place of the user's avatar. No credentials request goes out and no toast appears. The user sees the avatar vanish, and it only comes back on the next resume.

The camera route has a related gap. It launches with isEnableCrop(true). Neither route ever reads getCutPath, even though onResult already logs isCut and getCutPath. Suppose a cropped item comes back without a compress path. onActivityResult would fall to the sandbox copy or the original photo and upload the uncropped image. onResult would upload nothing at all.

The behaviour I want is a single choice of file shared by both routes. The compressed path wins when it is non-empty. Next comes the cut path of an item whose isCut is true, then the Android Q copy, then the original path. If none of them is set, there is no file to upload. Compression runs after cropping, so a compressed file already carries the crop. That is why the cut path sits second and not first. The sandbox copy stays ahead of getPath, as it does today, because on newer Android getPath is probably a content URI that the OSS request cannot read as a file path.

I put this choice in one private method that takes a LocalMedia and returns the path or null. A second private method takes the picked item and does the rest: it sets uploadFilePath, previews the file, opens the loading dialog, builds objectName from the MD5 of the file name plus the extension, and calls generatepresigneduri. The object name formula and the presenter call do not change, so nothing the server relies on changes. With this in place, onResult and the 188 branch each shrink to "take the first item and start the upload". The previous-selection bookkeeping in onResult (imageSelectList = result) stays as it is.

I could have copied the three-step chain from onActivityResult into onResult. That would leave two copies that can drift apart again. It would also still skip the cut path and still let the callback route run without a loading dialog. Sharing one method fixes all three problems at once.

When no usable path is found, the new method shows the existing file_upload_fail toast and returns. It does not preview an empty path and does not open a dialog. That is a visible change. The callback route previously blanked the avatar silently. The 188 route previously blanked it and flashed the dialog open and shut. Now the old avatar stays and the user is told the upload failed. I reuse the existing string so that no new resource is needed.

Opening the dialog on the callback route means something must close it on every path. The OSS failure callback already calls getUserInfo, which probably comes back through showUser, and showUser calls cancelLoadingDialog. The success path goes on to updateUserImg, and that should refresh the user in the same way, which I still have to check in the presenter. The gaps I can close here are in showAli. A null bean shows the toast but leaves the dialog open, and a bean arriving while uploadFilePath is empty builds the OSS client but uploads nothing. Both get a cancelLoadingDialog call. The showAli Javadoc and the onActivityResult Javadoc are updated to match, and the class header gains a sentence on the path order.

Edge cases follow from the new method. A null item returns null and takes the toast path, and so does an item whose four paths are all empty. uploadFilePath then holds null rather than an empty string. showAli tests it with TextUtils.isEmpty, which treats the two alike. An item flagged isCut but with an empty cut path skips that step and moves on. A resume right after the picker closes may run showUser, which closes the dialog before the credentials arrive. That is harmless, because the upload itself does not depend on the dialog.

A test should pin down the order of resolveUploadPath. Compressed and cut both set gives the compressed path. Compressed empty and cut set with isCut true gives the cut path. The same item with isCut false gives the Android Q copy. Only getPath set gives getPath. Everything empty gives null. A second check should confirm that an empty result never reaches generatepresigneduri and leaves the loading dialog closed.

@@ -6,7 +6,8 @@
  * mPresenter.generatepresigneduri. After that, showAli builds an OSS client from the returned
  * credentials, and upload sends the file and reports the key through mPresenter.updateUserImg.
  * uploadFilePath, objectName and oss are shared across these steps, so a new pick overwrites the
- * state of the previous one.
+ * state of the previous one. The picker callback and onActivityResult choose the file the same way:
+ * compressed file first, then the cropped file, then the Android Q sandbox copy, then the original.
  */
 package com.dorderia.teacher.ui.personal;
 
@@ -738,16 +739,7 @@
             imageSelectList = result;
             if (imageSelectList != null && !imageSelectList.isEmpty()) {
                 // Only the first item is used, since avatar selection is limited to one image.
-                uploadFilePath = imageSelectList.get(0).getCompressPath();
-                GlideUtils.loadImg(PersonalInfoActivity.this, uploadFilePath, iv_avatar, R.color.color_theme);
-                if (!TextUtils.isEmpty(uploadFilePath)) {
-                    String fileName = FileUtils.getFileName(uploadFilePath); //获取文件名
-                    String md5Name = MD5Util.md5(fileName); //获取md5加之后的文件名
-                    String fileType = FileUtils.getFileExtension(uploadFilePath); //获取文件类型
-                    objectName = md5Name + "." + fileType;
-                    // Starts the server step. The upload itself continues in showAli.
-                    mPresenter.generatepresigneduri(objectName);
-                }
+                startAvatarUpload(imageSelectList.get(0));
             }
         }
 
@@ -758,10 +750,54 @@
     }
 
     /**
-     * Handles a RESULT_OK result for request code 188. The upload path is chosen in this order:
-     * the compressed path if it is non-empty, then the Android Q sandbox copy, then the original
-     * path. A loading dialog is shown before the credentials request and is closed again at once
-     * if no path is left. Other codes and results are ignored.
+     * Chooses the local file to upload for a picked avatar: the compressed path if it is
+     * non-empty, then the cropped path of a cut item, then the Android Q sandbox copy, then the
+     * original path. Returns null when the item is null or none of these is set.
+     */
+    private String resolveUploadPath(LocalMedia media) {
+        if (media == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        if (media.isCut() && !TextUtils.isEmpty(media.getCutPath())) {
+            return media.getCutPath();
+        }
+        if (!TextUtils.isEmpty(media.getAndroidQToPath())) {
+            return media.getAndroidQToPath();
+        }
+        if (!TextUtils.isEmpty(media.getPath())) {
+            return media.getPath();
+        }
+        return null;
+    }
+
+    /**
+     * Starts the avatar upload for one picked item. With a usable path it previews the file, shows
+     * the loading dialog and requests upload credentials for the MD5-based object name. Without
+     * one it keeps the current avatar and shows the upload-failed toast.
+     */
+    private void startAvatarUpload(LocalMedia media) {
+        uploadFilePath = resolveUploadPath(media);
+        if (TextUtils.isEmpty(uploadFilePath)) {
+            ToastUtils.showShort(getString(R.string.file_upload_fail));
+            return;
+        }
+        GlideUtils.loadImg(PersonalInfoActivity.this, uploadFilePath, iv_avatar, R.color.color_theme);
+        showLoadingDialog();
+        String fileName = FileUtils.getFileName(uploadFilePath); //获取文件名
+        String md5Name = MD5Util.md5(fileName); //获取md5加之后的文件名
+        String fileType = FileUtils.getFileExtension(uploadFilePath); //获取文件类型
+        objectName = md5Name + "." + fileType;
+        // Starts the server step. The upload itself continues in showAli.
+        mPresenter.generatepresigneduri(objectName);
+    }
+
+    /**
+     * Handles a RESULT_OK result for request code 188 by starting the avatar upload for the first
+     * returned item, with the same path choice as the picker callback. Other codes and results are
+     * ignored.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -771,25 +807,7 @@
                 case 188:
                     List<LocalMedia> selectListPic = PictureSelector.obtainMultipleResult(data);
                     if (selectListPic != null && !selectListPic.isEmpty()) {
-                        if (selectListPic.get(0).getCompressPath() != null && selectListPic.get(0).getCompressPath().length() > 0) {
-                            uploadFilePath = selectListPic.get(0).getCompressPath();
-                        } else if (selectListPic.get(0).getAndroidQToPath() != null && selectListPic.get(0).getAndroidQToPath().length() > 0) {
-                            uploadFilePath = selectListPic.get(0).getAndroidQToPath();
-                        } else {
-                            uploadFilePath = selectListPic.get(0).getPath();
-                        }
-
-                        GlideUtils.loadImg(PersonalInfoActivity.this, uploadFilePath, iv_avatar, R.color.color_theme);
-                        showLoadingDialog();
-                        if (!TextUtils.isEmpty(uploadFilePath)) {
-                            String fileName = FileUtils.getFileName(uploadFilePath); //获取文件名
-                            String md5Name = MD5Util.md5(fileName); //获取md5加之后的文件名
-                            String fileType = FileUtils.getFileExtension(uploadFilePath); //获取文件类型
-                            objectName = md5Name + "." + fileType;
-                            mPresenter.generatepresigneduri(objectName);
-                        } else {
-                            cancelLoadingDialog();
-                        }
+                        startAvatarUpload(selectListPic.get(0));
                     }
                     break;
                 default:
@@ -801,7 +819,8 @@
     /**
      * Stores the returned endpoint, credentials and bucket, and builds a new OSS client on every
      * call. The upload starts only when uploadFilePath is non-empty and uses the bean's object
-     * name as the key. A null bean shows the upload-failed toast and uploads nothing.
+     * name as the key; otherwise the loading dialog is closed. A null bean closes the loading
+     * dialog, shows the upload-failed toast and uploads nothing.
      */
     @Override
     public void showAli(AliUploadBean bean) {
@@ -818,8 +837,11 @@
             if (!TextUtils.isEmpty(uploadFilePath)) {
                 objectKey = bean.getObjectName();
                 upload(bucketName, objectKey, uploadFilePath);
+            } else {
+                cancelLoadingDialog();
             }
         } else {
+            cancelLoadingDialog();
             ToastUtils.showShort(getString(R.string.file_upload_fail));
         }
     }
